The GetMap request is checked after being serialised and parsed back, but the DescribeLayer response is only ever read. Nothing shows that its OWS type, online resource href and qualified feature type name come out of serialisation intact. Cover that round trip.

The GetMap test rewrites the elevation and then parses `document.xmlText()` rather than reusing the tree, so it proves the change reaches the serialised form. The DescribeLayer test stops at reading. It parses the resource, takes `getLayerDescriptionArray(0)`, and checks four things: the layer is a `LayerDescriptionTypeImpl`, the OWS type is `OwsTypeType.WFS`, the online resource href is `http://example.org/wfs`, and the feature type name is the QName `{http://example.org/app}Road`. None of these values is ever written back out and read again.

The feature type name is the value most at risk. It is a QName whose namespace depends on a prefix declaration. If the writer dropped or renamed that declaration, reading back would no longer give the `http://example.org/app` namespace. The enumerated OWS type and the xlink href also depend on their attribute and element forms being reproduced.

I mirror the approach the GetMap test already uses. I parse the resource into a `DescribeLayerResponseDocument`, serialise it with `xmlText()`, parse that string through the same factory, and assert the same three values on the layer read back. I put this in its own test method rather than extending `readsADescribeLayerResponse`, so a failure clearly points at serialisation rather than at reading the file. I considered also modifying the layer before writing it, as the GetMap test does with the elevation. The aim here is simply that unchanged content survives, so a plain round trip is enough and keeps the expected values identical to those of the reading test.

As an example, the resource currently yields `WFS`, `http://example.org/wfs` and `{http://example.org/app}Road` when read directly. After the new test's round trip through `xmlText()`, the layer should yield exactly those three values again. A lost namespace would show up as a QName with a different namespace and fail the last assertion. The existing reading test stays as it is. The file's header comment says the DescribeLayer response is only read, so I update it to say the response is also written back and parsed again.

@@ -1,8 +1,9 @@
 /*
  * Reads SLD service messages. A GetMap request from getmap.xml is checked for its layer, CRS,
  * bounding box, output and elevation; its elevation is then rewritten, serialised and parsed back.
- * A DescribeLayer response and an inline GetLegendGraphic are also read, and the legend request's
- * content binds to the WMS operation type.
+ * A DescribeLayer response is read, then serialised and parsed back with its layer description intact.
+ * An inline GetLegendGraphic is also read, and the legend request's content binds to the WMS
+ * operation type.
  */
 package net.opengis.sld;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void describeLayerResponseSurvivesSerialisation() throws Exception
+    {
+        DescribeLayerResponseDocument document = DescribeLayerResponseDocument.Factory
+                .parse(getClass().getResource("/describelayer.xml"));
+        // Parsing xmlText rather than reusing the tree shows the layer description is written back:
+        // the OWS type, the online resource and the namespace of the qualified feature type name.
+        LayerDescriptionType read = DescribeLayerResponseDocument.Factory.parse(document.xmlText())
+                .getDescribeLayerResponse().getLayerDescriptionArray(0);
+        assertEquals(OwsTypeType.WFS, read.getOwsType());
+        assertEquals("http://example.org/wfs", read.getOnlineResource().getHref());
+        assertEquals(new QName("http://example.org/app", "Road"),
+                read.getTypeNameArray(0).getFeatureTypeName());
+    }
+
+    @Test
     public void readsAGetLegendGraphicOperation() throws Exception
     {
         // The inline request declares the wms and xlink prefixes, since its content uses WMS
